The volume icon is drawn by the same long expression in two places, once on resume and once in the popup's callback, and the stream's maximum volume is read by hand in several spots. The icon drawing should live in one place so both paths cannot drift apart.

Today onResume sets the bar's volume icon by calling Utils.getVolumeIconRes with the music stream's current volume and its getStreamMaxVolume. The callback handed to VolumePopup in showVolumePopup does the same thing for the level the popup reports, again reading getStreamMaxVolume. A few lines below, setVolumeLevel reads that maximum a third time. All three spell out audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) in full. If the icon rule ever changes, for example another stream or a different icon lookup, both icon sites have to be found and changed together, and nothing makes sure they stay alike.

I want one method that takes a volume level and draws the matching icon, and a small method that returns the music stream's maximum. onResume then passes the current stream volume to the icon method, and the popup callback passes the level it receives. I considered a method reference for the callback, but I don't know for sure whether the popup's listener takes an int or a boxed value. A lambda that forwards the value compiles either way and matches how the callback is written now. I keep the level as a parameter rather than having the helper read the stream itself. The popup reports the level it has just set, and that value should be drawn as is instead of being read again from the AudioManager.

Behaviour stays exactly the same. Take a maximum of 15 and a current volume of 7. Before, onResume draws the icon for (7, 15). After, it calls the icon method with 7, which draws getVolumeIconRes(7, 15). If the popup then reports 9, the callback draws (9, 15) before and after. setVolumeLevel still gets the current volume and the same maximum when the popup opens. The comments about the callback redrawing the icon and the level being read only on opening stay true.

No caller outside the activity uses these paths, so nothing else changes. A test could resume the activity and check that the icon matches getVolumeIconRes for the stream's volume. It could then drive the popup's callback with a level and check that the icon follows it.

@@ -136,9 +136,18 @@
         super.onResume();
         // The volume can change while the activity is away, so the icon is redrawn from the
         // stream's current and maximum volume on each resume, along with the bar.
-        volumeView.setImageResource(Utils.getVolumeIconRes(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+        showVolumeIcon(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         onPlaybackChanged();
+    }
+
+    /** The maximum volume of the music stream, which the icon and the popup measure levels against. */
+    int maxVolume() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Draws the bar's volume icon for the given level of the music stream. */
+    void showVolumeIcon(int volume) {
+        volumeView.setImageResource(Utils.getVolumeIconRes(volume, maxVolume()));
     }
 
     @Override
@@ -229,14 +238,12 @@
     void showVolumePopup() {
         // Created once and reused; its callback redraws the icon with each volume the popup sets.
         if (volumePopup == null) {
-            volumePopup = new VolumePopup(this, audioManager, volume -> volumeView.setImageResource(
-                    Utils.getVolumeIconRes(volume, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))));
+            volumePopup = new VolumePopup(this, audioManager, volume -> showVolumeIcon(volume));
         }
         // The level is read only when the popup opens, while scheduleHide runs on every call,
         // whether it was already showing or not.
         if (!volumePopup.isShowing()) {
-            volumePopup.setVolumeLevel(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            volumePopup.setVolumeLevel(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), maxVolume());
             volumePopup.showAtLocation(pager, Gravity.CENTER, 0, 0);
         }
         volumePopup.scheduleHide();
